Sharing to QZone always sends a remote thumbnail, even when the share popup has already rendered a local share image. WeChat and Weibo already send that rendered image. QZone should do the same when one is available, so the picture matches across platforms. Existing callers that pass no image must keep working unchanged.

Today `shareToQZone` takes only the Bundle, the Activity and the listener. It always sets `sp.imageUrl` through `getImageUrlOrDefault`, so QZone gets either the bundle's `imageUrl` or the fixed fallback image. The WeChat, Moments and Weibo methods also take a `BaseShareHolder`. When `holder.bitmap` is non-null and `holder.path` is non-empty, they set `sp.imagePath` instead. QZone cannot receive that rendered image at all, because its method has no holder parameter. The popup currently calls it with just `config.getAttrs()` and the rest.

I won't change the existing three-argument signature, since that would break the popup's call. Instead I add a four-argument `shareToQZone(Bundle, BaseShareHolder, Activity, PlatformActionListener)` in the same parameter order the other platforms use. It holds the real body, and the old method delegates to it with a null holder. The image choice uses the same condition the WeChat methods use: holder non-null, bitmap non-null, path non-empty. Only the image fields depend on it. `title`, `text`, `titleUrl`, `site` and `siteUrl` are set exactly as now, so QZone still gets the fixed title and the image-URL-based site fields.

Here is how the two paths behave. With no holder and an empty `imageUrl`, the old and new code both send the fallback image through `imageUrl`, and `imagePath` stays unset. With a holder whose bitmap is set and whose path is "/sdcard/share.png", the new overload sets `imagePath` to that path and leaves `imageUrl` unset. There was no way to get that result before. A holder with a bitmap but an empty path falls back to the remote image, the same as WeChat does.

The file's header comment says that only the WeChat and Weibo methods send a local image, so it has to mention QZone as well. A test should check three things. First, the three-argument call still produces `imageUrl` with the fallback for empty input. Second, the holder path produces `imagePath` only. Third, a holder without a bitmap is treated like no holder. Switching the popup to pass its holder is a separate step in that class.

@@ -2,9 +2,9 @@
  * Sends a share Bundle, as filled by the share popup, to ShareSDK for Tencent QZone, Sina Weibo,
  * WeChat friends or WeChat Moments, or copies its link to the clipboard. Each share method builds
  * the platform's ShareParams from the Bundle keys title, text, imageUrl, type, id and url,
- * attaches the caller's PlatformActionListener and calls share. The WeChat and Weibo methods send
- * a local image when the BaseShareHolder has a bitmap and a path. Otherwise they fall back to a
- * link or a remote image.
+ * attaches the caller's PlatformActionListener and calls share. The WeChat, Weibo and QZone methods
+ * send a local image when they get a BaseShareHolder that has a bitmap and a path. Otherwise they
+ * fall back to a link or a remote image. The QZone method can also be called without a holder.
  */
 package cc.raltanix.backtopast.view.sharepopwin;
 
@@ -82,13 +82,26 @@
 	 * @param context
 	 */
 	public void shareToQZone(Bundle params, Activity context, PlatformActionListener listener){
+		shareToQZone(params, null, context, listener);
+	}
+	
+	/** 分享到QZone，有本地生成的图片时优先使用
+	 * @param params
+	 * @param holder
+	 * @param context
+	 */
+	public void shareToQZone(Bundle params, BaseShareHolder holder, Activity context, PlatformActionListener listener){
 		 QZone.ShareParams sp = new QZone.ShareParams();
 	     sp.title = "柴扉App";
 	     sp.text  = params.getString("text");
 	     sp.titleUrl = buildShareUrlFromBundle(params);
 	     sp.site = getImageUrlOrDefault(params.getString("imageUrl"));
 	     sp.siteUrl = getImageUrlOrDefault(params.getString("imageUrl"));
-	     sp.imageUrl = getImageUrlOrDefault(params.getString("imageUrl"));
+	     if(holder != null && holder.bitmap != null && !TextUtils.isEmpty(holder.path)){
+	    	 sp.imagePath = holder.path;
+	     }else{
+	    	 sp.imageUrl = getImageUrlOrDefault(params.getString("imageUrl"));
+	     }
 	     Platform platform = ShareSDK.getPlatform(context, QZone.NAME);// 腾讯空间
 	     platform.setPlatformActionListener(listener);
 	     platform.share(sp);
